A tile overlay can be given a bounding box and a transform, but nothing in the class combines the two. A caller who wants to know where the overlay lands on the page, or who wants to stretch an overlay over a given area, has to redo the matrix arithmetic by hand. The matrix can only be read as a PDF matrix and only written as a Java affine transform. The overlay should report its placed bounds and fit itself into a target rectangle, either stretched or with its aspect ratio kept and centred. Reading and writing the transform should work in both forms.

The class wraps a form stream dictionary and exposes its entries one at a time. getPageSize reads BBox and returns null when it is absent. setTexture writes or removes BBox. getSource reads Matrix through Matrix.createMatrix. setTransform writes Matrix from an AffineTransform, narrowing each of the six values to float. Each accessor is correct on its own terms. The gap is that the class's real job, placing a tile's content somewhere in the space of whatever draws it, depends on BBox and Matrix together, and no method looks at both.

The accessors are also not symmetric. The matrix comes out as a PDFBox Matrix and goes in as a java.awt AffineTransform. So a caller who reads the current placement, adjusts it and writes it back has to convert by hand in one direction. That is small friction, but it sits right where the new placement code has to work. I want a getter that returns an AffineTransform and a setter that takes a Matrix, so both forms round-trip.

The first new piece is placed bounds. Under the present lines, a BBox of [0 0 256 256] with a Matrix of [0.5 0 0 0.5 10 20] reads back as two unrelated values. Nothing says that the overlay covers x 10 to 138 and y 20 to 148. I will add getPlacedBounds. It takes the rectangle from getPageSize and maps it through getTransform. It returns the bounding box of the mapped shape as a Rectangle2D, which for that example is x 10, y 20, width 128, height 128. Under a rotation or shear the mapped shape is a parallelogram, so the smallest upright rectangle that holds it is the useful answer. createTransformedShape followed by getBounds2D gives exactly that for an affine map, without my listing four corners by hand. When BBox is absent it returns null, which mirrors getPageSize instead of inventing a box.

For the transform getter I reuse getSource and call createAffineTransform on the result. When the Matrix key is missing, Matrix.createMatrix probably falls back to identity, which is what the PDF model says an absent Matrix means. So getTransform and getPlacedBounds would treat an untransformed overlay as placed at its own BBox. That still has to be checked against the PDFBox version in use, but the new code adds no special case on top of getSource. setSource does the reverse by going through setTransform. The stored array therefore keeps exactly the same six-float form and the same narrowing that setTransform already documents. I do not want a second writer that could disagree with the first about precision or order.

The second new piece is fitting. fitTo takes a target PDRectangle and a flag for keeping the aspect ratio. It builds the transform as a translation to the target, then a scale, then a translation that moves the BBox's lower-left corner to the origin. Applied to a point, the transforms act in reverse order. The BBox corner first goes to the origin, is then scaled, and then lands at the target corner. With the flag off, the x and y scales are the ratios of widths and heights. With it on, one scale is used, the smaller of the two, and the leftover space is split evenly on both sides so that the content is centred.

Take BBox [0 0 256 256] and a target of [0 0 100 50]. Stretched, the scales are 100/256 = 0.390625 and 50/256 = 0.1953125, and the stored Matrix is [0.390625 0 0 0.1953125 0 0]. With the aspect ratio kept, the scale is 0.1953125. The drawn width is 50, so the horizontal offset is (100 − 50)/2 = 25, and the Matrix becomes [0.1953125 0 0 0.1953125 25 0]. All of these values survive the narrowing to float exactly. Calling getPlacedBounds afterwards gives back the target in the stretched case and x 25, width 50, full height in the other, and that is the property a test should assert.

PDRectangle built from an array probably normalises its corners, so width and height should not be negative. A zero width or height in the BBox is still possible, and dividing by it would store an infinite or NaN COSFloat. That gives a broken content stream, not an error. fitTo therefore throws IllegalStateException when the BBox is missing or degenerate. The failure is about the overlay's own state, not the argument, so that exception type fits. A target of zero size is different. It gives a scale of zero, a valid if invisible matrix, and I let it through, because collapsing an overlay to nothing is a legitimate thing to ask for.

I thought about making fitTo return the transform and leave writing it to the caller, the way setTransform takes one in. The point of the feature, though, is that the overlay places itself. The matrix it computes is never useful apart from this stream's BBox, so writing it directly is simpler. Callers who want the value can read it back with getTransform.

I also considered placing the overlay by rewriting BBox to the target instead of touching Matrix. That would clip the content rather than scale it, and it would throw away the tile's own coordinate space. Matrix is the entry that PDF defines for mapping form space into the user space of whatever draws the form, so that is the entry to change.

Nothing existing changes behaviour. getPageSize, setTexture, getSource, setTransform and getResources keep their bodies. The only outside-facing additions are new public final methods. FixedTileOverlay extends this class, and because the new methods are final it cannot override them. A subclass that already declared a method with one of these signatures would stop compiling, which probably is not the case but is worth a quick check. The class comment gains a sentence about how BBox and Matrix combine, since the accessor-by-accessor description no longer covers everything the class offers. Rectangle2D is the only new import.

Tests should pin down several things. The placed bounds for an identity and a scaled-and-translated matrix should be checked. So should the null result without BBox, and the bounds under a 90-degree rotation, where width and height swap. The two fitTo modes should be covered, including a BBox whose lower-left is not at the origin, for example [10 10 110 60] fitted to [0 0 200 100], which must give the Matrix [2 0 0 2 −20 −20]. The IllegalStateException for a missing BBox and for a zero-height BBox should be covered too. A setSource followed by getSource round-trip should also be checked, with values that are exact in float.

@@ -17,12 +17,14 @@
 import app.resource.ResourceHost;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The accessors read and write entries of the wrapped stream dictionary, which is created with Subtype
- * Form.
+ * Form. BBox and Matrix together give the overlay's placement in the space of whatever draws it;
+ * getPlacedBounds reports that placement and fitTo sets it.
  */
 public class TileOverlay extends XObject implements ResourceHost {
    public final ResourceCache resources;
@@ -55,6 +57,20 @@
       return null;
    }
 
+   /**
+    * Returns the BBox mapped through the Matrix entry, as the smallest upright rectangle that holds the
+    * mapped box, or null when the BBox entry is absent.
+    */
+   public final Rectangle2D getPlacedBounds() {
+      PDRectangle box = getPageSize();
+      if (box == null) {
+         return null;
+      }
+      Rectangle2D local = new Rectangle2D.Double(box.getLowerLeftX(), box.getLowerLeftY(),
+            box.getWidth(), box.getHeight());
+      return getTransform().createTransformedShape(local).getBounds2D();
+   }
+
    public final void setTexture(PDRectangle texture) {
       PDStream ref = stream;
       // A null texture goes through a separate call, so its array is never read on null.
@@ -75,6 +91,20 @@
       return Matrix.createMatrix(stream.getCOSObject().getDictionaryObject(COSName.MATRIX));
    }
 
+   /**
+    * Returns the Matrix entry as an AffineTransform, the same value getSource returns.
+    */
+   public final AffineTransform getTransform() {
+      return getSource().createAffineTransform();
+   }
+
+   /**
+    * Writes the Matrix entry from a PDF matrix, stored the same way as setTransform stores it.
+    */
+   public final void setSource(Matrix matrix) {
+      setTransform(matrix.createAffineTransform());
+   }
+
    public final void setTransform(AffineTransform matrix) {
       COSArray array = new COSArray();
       // getMatrix fills six values. Each is narrowed to float before it is stored, so any precision
@@ -86,6 +116,38 @@
          array.add(new COSFloat((float) data[i]));
       }
       stream.getCOSObject().setItem(COSName.MATRIX, array);
+   }
+
+   /**
+    * Sets the Matrix entry so that the BBox lands on the target rectangle. With keepAspect the BBox is
+    * scaled uniformly by the smaller ratio and centred in the target; otherwise it is stretched to fill it.
+    */
+   public final void fitTo(PDRectangle target, boolean keepAspect) {
+      PDRectangle box = getPageSize();
+      if (box == null) {
+         throw new IllegalStateException("overlay has no BBox to fit");
+      }
+      if (box.getWidth() == 0 || box.getHeight() == 0) {
+         throw new IllegalStateException("overlay BBox has zero width or height");
+      }
+
+      double scaleX = (double) target.getWidth() / box.getWidth();
+      double scaleY = (double) target.getHeight() / box.getHeight();
+      double offsetX = 0;
+      double offsetY = 0;
+      if (keepAspect) {
+         double scale = Math.min(scaleX, scaleY);
+         offsetX = (target.getWidth() - box.getWidth() * scale) / 2;
+         offsetY = (target.getHeight() - box.getHeight() * scale) / 2;
+         scaleX = scale;
+         scaleY = scale;
+      }
+
+      AffineTransform transform = AffineTransform.getTranslateInstance(
+            target.getLowerLeftX() + offsetX, target.getLowerLeftY() + offsetY);
+      transform.scale(scaleX, scaleY);
+      transform.translate(-box.getLowerLeftX(), -box.getLowerLeftY());
+      setTransform(transform);
    }
 
    @Override
